When a bottom-bar screen never appears, or its list never loads, the test helpers give up silently after 20 seconds. Opening a screen then hands back a null or wrong view, or throws a bare NullPointerException. Waiting for a list hands back an empty one. The test then fails later with a confusing error. These waits should fail at once, with a message saying what was awaited and what was there instead.

Both `open` and `answered` rely on `pumpUntil` and throw away its boolean. `pumpUntil` returns false once its 20 s run out. After a timeout, `open` still returns `tab(activity).getView()`. If no fragment sits in the content frame, that throws a NullPointerException with no context. If a different fragment is there, `open` returns that fragment's view, and the test goes on looking up ids that belong to another screen. `answered` does the same: after a timeout it returns a list with zero rows and the no-data text hidden. Callers then call `row(list, 1)` or cast rows to `TextView`, so the failure probably surfaces as an index or null error far from the real cause. That cause is a screen or a stand-in site response that never arrived.

I want a waiting step that fails with an `AssertionError` whose text names what was awaited and what was there when time ran out. I could wrap each call inline in `if (!pumpUntil(...)) throw ...`, but both helpers need the same shape. Also, the message has to describe the state at the moment of the timeout, not before the wait starts. If I build the string up front, `open` would report the tab as it was before the click. So I give the new private helper a `Supplier<String>` that is only read after `pumpUntil` returns false. That means importing `java.util.function.Supplier` next to `BooleanSupplier`. I keep `pumpUntil` itself untouched, because tests call it directly and check its boolean. One test asserts `pumpUntil(() -> list.getCount() == 1)` and another waits for the `CheckInternet` dialog. Those must keep their current return-value semantics.

Take an example. A test taps `R.id.rb_standing` and waits for `StandingsFragment`, but the tab never changes. Today, `open` returns the view of whatever fragment the tab holds, or throws a NullPointerException if there is none. With the new lines, the test stops with "gave up after 20 s: StandingsFragment did not open; the tab holds" followed by the class name of the fragment actually present, or "nothing". For `answered` on `R.id.lvbreaking`, when the fetch never completes the call currently returns an empty list. Afterwards it fails with "gave up after 20 s: list lvbreaking has no rows and its no-data text is hidden". The name comes from `getResourceEntryName` on the screen's resources, which resolves the id the caller passed.

The success path is unchanged for every caller. The conditions are the same, the timeout is still the 20 s default, and the returned view and list are the same objects. There are edge cases for the message. `open` may time out with the right fragment in place but no view yet, in which case the message names the expected class as the one the tab holds. That is accurate, if terse. A `screen` without `R.id.tvdata` already fails inside the condition today and still does.

A test worth having would tap a button for a screen that cannot open and assert that an `AssertionError` mentioning the expected fragment's simple name is thrown. Together with the existing cases, it would pin down that a slow site now fails loudly rather than drifting into a misleading assertion.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sites.Sites;
 
@@ -47,22 +48,32 @@
         }
     }
 
+    /** Like pumpUntil, but fails with what's answer, read at the timeout, if 20 s pass first. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+        if (!pumpUntil(done))
+            throw new AssertionError("gave up after 20 s: " + what.get());
+    }
+
     public static Fragment tab(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_home_layout_content);
     }
 
-    /** Taps a bottom-bar button and waits for its screen; returns the screen's view. */
+    /** Taps a bottom-bar button and waits for its screen; returns the screen's view, or fails after 20 s. */
     public static View open(MainActivity activity, int buttonId, Class<? extends Fragment> type) throws Exception {
         activity.findViewById(buttonId).performClick();
-        pumpUntil(() -> type.isInstance(tab(activity)) && tab(activity).getView() != null);
+        waitFor(() -> type.isInstance(tab(activity)) && tab(activity).getView() != null,
+                () -> type.getSimpleName() + " did not open; the tab holds "
+                        + (tab(activity) == null ? "nothing" : tab(activity).getClass().getSimpleName()));
         return tab(activity).getView();
     }
 
-    /** Waits until the screen's list has rows or its "no data" text shows; returns the list. */
+    /** Waits until the screen's list has rows or its "no data" text shows; returns the list, or fails after 20 s. */
     public static ListView answered(View screen, int listId) throws Exception {
         ListView list = screen.findViewById(listId);
         View noData = screen.findViewById(R.id.tvdata);
-        pumpUntil(() -> list.getCount() > 0 || noData.getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getCount() > 0 || noData.getVisibility() == View.VISIBLE,
+                () -> "list " + screen.getResources().getResourceEntryName(listId)
+                        + " has no rows and its no-data text is hidden");
         return list;
     }
 
